The proportional bars in the broker list are scaled against the first row of each section, and the first row itself is always drawn at full length whatever its value. When a section's rows do not arrive sorted largest first, a later row can get a bar part with a negative weight, which breaks the layout. When the first row's value does not parse, every other row in that section collapses to the smallest bar, scaled against a value left over from an earlier draw, possibly from another section or another list. Bars should reflect each row's real share of the section's largest value, whatever the row order.

Today getItemView reads the "turnover" value (section 0) or the "flow" value (sections 1 and 2) of the section's first row and treats it as the reference for every bar. Inside one try block it parses that reference into the static baseValue, then parses the current row's value into compare. The first row gets a fixed 9 to 1 split. Every later row gets a first weight of 9 times compare over baseValue, and the second part gets 10 minus that.

That only works if the first row holds the largest value in the section. Nothing in setData sorts or checks the list. It copies the caller's rows in the order given. Take a section 0 with turnovers 100, 200 and 50 in that order. Today row 0 gets 9 and 1, and row 1 gets 9 times 200 over 100, which is 18, so the second part gets 10 minus 18, which is -8. A negative layout weight is not meaningful, and the row draws wrongly. Row 2 gets 4.5 and 5.5 and looks half as large as row 0, although it is a quarter of the largest.

The second weakness is the try block. The reference is parsed before the row's own value, so if the first row's turnover is missing or not a number, Float.valueOf throws before compare is assigned. compare stays 0 for every row in the section, even rows whose own value is perfectly fine, and all but the first fall into the fixed 3-pixel width. baseValue is static, so after that failure it still holds whatever an earlier call stored, from another section or from another adapter instance entirely. The position 0 branch also overwrites baseValue with compare, which is pointless state kept only because the field exists.

The comment on the first-row split even advertises this behaviour, but the cause is simply the choice of reference. The fix is to scale against the largest value among the section's rows, computed from sectionData itself, so row order stops mattering and the first row gets no special case. If the rows are already sorted largest first, the largest value is the first row's value, and the result is exactly what it is now: the first row gets 9 and 1, and the others keep their current weights.

I put the reference computation in a small private method, getReferenceValue, which walks sectionData for the section and keeps the largest value that parses, reading the same key the row uses. A row whose value is null or not a number is skipped rather than ending the whole computation, so one bad row no longer spoils the others. The method starts from 0, so a section with no positive value returns 0, and the existing rule that a reference of 0 gives weight 0 carries over as "not positive gives weight 0". I leave the catch in this method quiet with a short comment. It runs once per visible row on every redraw, and printing a stack trace for every bad row each time would flood the log. The per-row parse keeps its printStackTrace, as it does today.

Another option is to keep the first row as reference and clamp the weights. That would stop the negative second part, but it would still draw every row larger than the first at full length and leave the bad-first-row collapse in place. Sorting the list in setData is not an option either, since it would change the order rows are shown in, and callers choose that order.

With a maximum reference, the weight can only exceed 9 if a row's own value is above the maximum, which cannot happen because the row is part of the maximum. It can go below 0 if a row carries a negative flow, though. Those rows are usually hidden anyway, because their formatted amount contains '-', but the bar should not be built with a negative part regardless. So I clamp the weight to the range 0 to 9 with Math.max and Math.min. The 0.05 threshold that gives the first part a fixed 3-pixel width stays as it is, and so does resetting the width to 0 for recycled rows.

The static baseValue goes away completely, together with its comment, the allTurnover and allFundFlow locals and the lookup of the first row's map, because nothing reads them any more. The reference now lives in a local variable of each getItemView call, so nothing leaks between sections or between adapter instances. The class header comment says bars are scaled against the first row, so I update it to say the largest value in the section. The weight comment is rewritten to match the new rule, and its example stays valid with "largest" in place of "first": 200 and 50 still give 2.25 and 7.75.

Back to the unsorted example, 100, 200 and 50. With the new lines the reference is 200. Row 0 gets 4.5 and 5.5, row 1 gets 9 and 1, and row 2 gets 2.25 and 7.75, with no negative part. If the first row's turnover is not a number and the others are 200 and 50, the reference is 200, row 1 gets 9 and 1, row 2 gets 2.25 and 7.75, and only the unparsable row falls to the 3-pixel bar. One behaviour does change for callers: a first row whose value is 0 or does not parse used to be drawn at full length and is now drawn with the smallest bar, which matches its value.

A test should pin down an unsorted section, so that the largest row gets 9 and 1 and no row gets a negative second weight. It should cover a sorted section, whose weights must match today's exactly, and a section whose first row does not parse, so that the other rows still scale. A section with all values at zero or below should leave every row at weight 0 with the fixed 3-pixel width. The buy and sell percentage bars and the placeholder row are untouched.

@@ -3,7 +3,7 @@
  * fields, and draws each row's name, average price, amount and proportional bars. Callers replace
  * a section with setData, which copies the row maps into the adapter's own list, stores that
  * section's empty-state message and asks the list to redraw. getItemView scales every row's bar
- * against the first row of its section. A section with no rows still reports one row, so a
+ * against the largest value in its section. A section with no rows still reports one row, so a
  * placeholder carrying the stored message can be drawn. getSectionHeaderView picks the header
  * texts by section index.
  */
@@ -37,12 +37,6 @@
      * that section, and the placeholder row shows whatever it holds.
      */
     private final String[] noDataMessages = new String[3];//per section
-    /**
-     * Static, so it is shared by every adapter instance and keeps its value between getItemView
-     * calls. It holds the first-row turnover or flow that later rows in the same section are
-     * scaled against.
-     */
-    private static float baseValue;
 
     /**
      * Creating the three empty lists here is what fixes getSectionCount at 3.
@@ -106,12 +100,9 @@
         // recycled view may arrive configured for the other case.
         if (sectionData.get(section).size() != 0) {
 
-            String allFundFlow = "";
-            String allTurnover = "";
-            // The first row of the section is the reference value for every row's bar below.
-            Map<String, String> map = sectionData.get(section).get(0);
-            allTurnover = map.get("turnover");
-            allFundFlow = map.get("flow");
+            // The largest value in the section is the reference for every row's bar below, so
+            // the order the rows arrive in does not matter.
+            float referenceValue = getReferenceValue(section);
             Map<String, String> myObjectToInflate = sectionData.get(section).get(position);
 
             String myTurnover;
@@ -140,11 +131,10 @@
 
             LinearLayout.LayoutParams barLayoutPar1 = (LinearLayout.LayoutParams) rowHolder.buyBar.getLayoutParams();
             LinearLayout.LayoutParams barLayoutPar2 = (LinearLayout.LayoutParams) rowHolder.sellBar.getLayoutParams();
-            // If either parse throws, compare stays 0 and baseValue keeps whatever an earlier call
-            // stored, including one from another section.
+            // If the row's own value does not parse, compare stays 0 and the row gets the
+            // smallest bar.
             float compare = 0;
             try {
-                baseValue = section == 0 ? Float.valueOf(allTurnover) : Float.valueOf(allFundFlow);
                 compare = section == 0 ? Float.valueOf(myTurnover) : Float.valueOf(myFundFlow);
 
             } catch (Exception ex) {
@@ -153,21 +143,17 @@
 
             // A recycled row may still carry the fixed width of 3 below; 0 is the layout's width.
             barLayoutPar1.width = 0;
-            // The first row always gets a 9 to 1 split between the two bar parts. A later row gets
-            // 9 times its share of the first row's value, and the second part takes the rest of
-            // 10. For example, a first turnover of 200 and a row of 50 give weights 2.25 and 7.75.
-            // A row of 1 gives 0.045, which is under 0.05, so the first part gets a fixed 3-pixel
-            // width and stays visible. A zero baseValue gives weight 0.
-            if (position == 0) {
-                baseValue = compare;
-                barLayoutPar1.weight = 9;
-                barLayoutPar2.weight = 1;
-            } else {
-                barLayoutPar1.weight = baseValue != 0 ? 9 * compare / baseValue : 0;
-                barLayoutPar2.weight = 10 - barLayoutPar1.weight;
-                if (barLayoutPar1.weight < 0.05) {
-                    barLayoutPar1.width = 3;
-                }
+            // A row gets 9 times its share of the section's largest value, and the second part
+            // takes the rest of 10, so the largest row gets a 9 to 1 split. For example, a largest
+            // turnover of 200 and a row of 50 give weights 2.25 and 7.75. The weight is kept
+            // between 0 and 9, so neither part is ever negative. A row of 1 gives 0.045, which is
+            // under 0.05, so the first part gets a fixed 3-pixel width and stays visible. A
+            // reference value that is not positive gives weight 0.
+            float weight = referenceValue > 0 ? 9 * compare / referenceValue : 0;
+            barLayoutPar1.weight = Math.max(0f, Math.min(9f, weight));
+            barLayoutPar2.weight = 10 - barLayoutPar1.weight;
+            if (barLayoutPar1.weight < 0.05) {
+                barLayoutPar1.width = 3;
             }
             rowHolder.buyBar.setLayoutParams(barLayoutPar1);
             rowHolder.sellBar.setLayoutParams(barLayoutPar2);
@@ -313,6 +299,25 @@
     }
 
     /**
+     * Returns the largest turnover (section 0) or flow (sections 1 and 2) among the section's
+     * rows, skipping rows whose value does not parse. Returns 0 when no row has a positive value.
+     */
+    private float getReferenceValue(int section) {
+        float max = 0;
+        for (Map<String, String> row : sectionData.get(section)) {
+            try {
+                float value = section == 0 ? Float.valueOf(row.get("turnover")) : Float.valueOf(row.get("flow"));
+                if (value > max) {
+                    max = value;
+                }
+            } catch (Exception ex) {
+                // A row without a usable value does not count towards the reference.
+            }
+        }
+        return max;
+    }
+
+    /**
      * Copies the list's entries into the adapter's own list, so clearing the caller's list later
      * does not change what is shown. The map objects themselves are shared, so later edits to a
      * map, such as adding a name, appear on the next redraw. A section outside 0 to 2 throws.
